The account can only tell callers whether its personal data is complete, as a single yes or no. When a bundle requires personal data and the check fails, the app cannot say which of first name, last name, city, address or zip code is still missing. It cannot point the user at the right input or show a precise message. The account should also report exactly which required personal fields are absent, in a stable order. The existing completeness check must keep its current meaning: empty strings count as missing, whitespace-only values count as present.

Today hasPersonalData builds five local booleans, one each for firstname, lastname, city, address and zipcode. Each is true when the field is non-null and non-empty, and the method returns their conjunction. The result is all-or-nothing. The view model gates bundles that need personal data on !account.hasPersonalData(), and at that point the information about which field failed is already gone. A screen that wants to tell the user "your zip code is missing", or focus the zip code input in the settings form, would have to repeat the five checks itself. Each such copy could drift from the rule the account uses.

The need, then, is for the account to expose the list of missing fields as well as the yes/no answer. The account owns the definition of "complete personal data", so the list should be computed in the same place as the boolean. The two must never disagree.

I want a small public enum nested in the account, with one constant per checked field: FIRST_NAME, LAST_NAME, CITY, ADDRESS, ZIPCODE, declared in the same order the current method checks them. I also want a method getMissingPersonalData that returns those constants for every field that is null or empty. Returning strings such as the JSON keys was the other option the code suggests, since the @SerializedName values are right there. But that would tie UI code to server key names and invite typos. An enum gives callers a switch-able, compile-checked value. I am not reusing the JSON names anywhere, and nothing about serialization changes.

To keep the boolean and the list in lockstep, hasPersonalData becomes a one-liner that returns whether getMissingPersonalData is empty. The presence rule moves into a private static helper, isPresent, which keeps exactly the old test: value != null && !value.isEmpty(). That preserves the documented behaviour that whitespace-only values count as present. I am deliberately not switching to a trim-based check, because that would change which accounts pass the existing gate, and the task asks for none of that. Email, state and country stay unchecked, as before.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and an account with complete data returns an empty list rather than null, so callers can iterate without a null check. Its order follows the enum declaration, which in turn follows the order of the checks, so a UI that lists missing fields shows them in form order: names first, then city, address, zip code.

This needs imports for ArrayList, Collections and List from java.util. The file already imports java.math.BigDecimal from the standard library, so this adds nothing beyond what is already available. Gson only serializes instance fields, and I add neither fields nor instance state: a nested enum type and methods. So toString and fromJson produce and accept the same JSON as today. The header comment mentions "two checks" for personal data and credentials, and it needs a sentence saying the account can also name the missing personal fields. I also rewrite the doc comment on hasPersonalData so it describes the delegation while keeping the whitespace note accurate.

Two examples. Take an account parsed from JSON with firstname "Ann", lastname "Lee", city "Berlin", address "" and no zipcode key. Today hasPersonalData computes hasAddress false and hasZipCode false and returns false, with nothing more to say. With the new code, getMissingPersonalData returns [ADDRESS, ZIPCODE] and hasPersonalData still returns false. Now take an account built with the seven-argument constructor and a zipcode of " ": firstname, lastname and address are null, and city may be set. Under both versions the single-space zip code counts as present. The new list therefore holds FIRST_NAME, LAST_NAME, ADDRESS, plus CITY if city is null or empty, but not ZIPCODE. An account built through the credentials-only constructor has all five fields null, so the list holds all five constants in declaration order.

Callers are unaffected. The view model's call to hasPersonalData keeps its signature and its results for every input. The details and settings fragments keep reading the same getters. No existing public name changes, and the enum is new, so nothing collides with it. The view model can probably adopt the list later to produce a targeted message, but that belongs in a separate change.

A test should pin down four things. First, a fully populated account yields an empty list and hasPersonalData true. Second, a default-constructed account yields all five constants in FIRST_NAME, LAST_NAME, CITY, ADDRESS, ZIPCODE order. Third, empty strings and nulls both count as missing while a whitespace-only value does not. Fourth, the returned list throws on modification. It is also worth checking that toString on an account still produces JSON without any new keys, which confirms Gson ignores the additions.

@@ -3,8 +3,9 @@
  * @SerializedName, with Gson converting it in fromJson and toString. Getters derive a few values:
  * a full name from the first and last names, a lowercase country code looked up through
  * CountryCodes, and false for missing booleans. Two checks report whether the personal data is
- * complete and whether the credentials can be used. The alias and password pair is what the
- * application's authenticator sends to request a token.
+ * complete and whether the credentials can be used; the account can also name which required
+ * personal fields are still missing, so screens can point the user at them. The alias and
+ * password pair is what the application's authenticator sends to request a token.
  */
 package com.welvalia.welvalia.model;
 
@@ -16,8 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Account implements Cloneable {
+
+    /**
+     * Personal fields checked by hasPersonalData, in the order they are reported as missing.
+     */
+    public enum PersonalField {
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        ADDRESS,
+        ZIPCODE
+    }
 
     @SerializedName("firstname")
     private String firstname;
@@ -150,6 +165,31 @@
         return limited;
     }
 
+    /**
+     * Personal fields that are still null or empty, in the order of PersonalField; the list is
+     * empty exactly when hasPersonalData is true and cannot be modified. Whitespace-only values
+     * count as present.
+     */
+    public List<PersonalField> getMissingPersonalData() {
+        List<PersonalField> missing = new ArrayList<>();
+        if (!isPresent(firstname)) {
+            missing.add(PersonalField.FIRST_NAME);
+        }
+        if (!isPresent(lastname)) {
+            missing.add(PersonalField.LAST_NAME);
+        }
+        if (!isPresent(city)) {
+            missing.add(PersonalField.CITY);
+        }
+        if (!isPresent(address)) {
+            missing.add(PersonalField.ADDRESS);
+        }
+        if (!isPresent(zipcode)) {
+            missing.add(PersonalField.ZIPCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Nullable
     public String getState() {
         return state;
@@ -175,16 +215,16 @@
     }
 
     /**
-     * True only when all five fields are non-null and non-empty; whitespace-only values still
-     * count as present, and email, state and country are not checked.
+     * True only when all five fields are non-null and non-empty, that is when
+     * getMissingPersonalData is empty; whitespace-only values still count as present, and email,
+     * state and country are not checked.
      */
     public boolean hasPersonalData() {
-        boolean hasFirstName = firstname != null && !firstname.isEmpty();
-        boolean hasLastName = lastname != null && !lastname.isEmpty();
-        boolean hasCity = city != null && !city.isEmpty();
-        boolean hasAddress = address != null && !address.isEmpty();
-        boolean hasZipCode = zipcode != null && !zipcode.isEmpty();
-        return hasFirstName && hasLastName && hasCity && hasAddress && hasZipCode;
+        return getMissingPersonalData().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isPhoneReal() {
